In the fans list, a row's avatar is only handled when the adapter's context is directly an Activity that is still alive. If the list sits under a themed context that wraps a live Activity, no avatar is ever requested. If the Activity is finishing or destroyed, the avatar view is left untouched, so a reused row can show the previous fan's picture next to another fan's name. Fans should get their own avatar whenever the list belongs to a live Activity, wrapped or not. In every other case the row should show the default avatar, never someone else's.

The avatar part of `convert` decides whether to call Glide by casting `context` to `Activity` inside a try block. If the cast succeeds and the Activity is neither finishing nor destroyed, `isActive` becomes true and the request starts. If the cast throws, the catch swallows the exception and `isActive` stays false. Nothing happens to `ivAvatar` when `isActive` is false, and that one silent path hides two separate faults.

The first fault is the cast itself. A view's context need not be the Activity object: a view inflated under an `android:theme` attribute gets a `ContextThemeWrapper` whose base context leads to the Activity. The cast to `Activity` then throws a `ClassCastException` for every row, so no fan gets an avatar although the screen is alive and Glide could load normally. I know that `TalentFansListActivity` creates this adapter, so today the context is probably the Activity itself, but a theme overlay on the list or one of its parents would be enough to break the avatars without any error.

The second fault is the missing else. RecyclerView hands `convert` views that were bound to other fans before. All the other fields in this part of the row are written on every bind: `tvLiveness` gets a new text and `ivAvatarSex` is set by both branches of the sex check. `ivAvatar` is the exception, because on the inactive path it keeps whatever image it already had. An earlier request that is still running can also deliver its image into the view after the row has been bound to someone else.

Take a `ContextThemeWrapper` around a live Activity and a fan whose avatar is `b.png`. Under the present lines the cast throws, `isActive` is false and `b.png` is never requested, so the view shows only what the layout gives it. Under the new lines `findUsableActivity` sees that the wrapper is not an Activity, moves to its `baseContext`, finds the live Activity and returns it. `b.png` is then requested with the same options as before.

Now take a plain Activity that has loaded `a.png` into a row and then starts finishing, after which that row is bound to the fan with `b.png`. At present `isFinishing` is true, so `isActive` is false and the picture from `a.png` stays beside the second fan's data. With the new lines `findUsableActivity` returns null and `showDefaultAvatar` puts `ic_default_avatar` in the view. No request is started, which is still right for a screen that is going away.

I could drop the Activity check and pass `context` straight to Glide, since `Glide.with` accepts any Context. However, Glide refuses to start a load for a destroyed Activity and throws, so the check has a purpose. Using the application context for all loads would avoid that exception, but the requests would no longer be tied to the Activity's lifecycle, which the existing comment relies on. Walking the `ContextWrapper` chain keeps both the check and the lifecycle binding. It also makes the try and catch unnecessary, because type checks replace the cast that could throw.

The walk stops at the first Activity it meets, and that Activity alone decides the result. If it is finishing or destroyed the answer is null, and I do not look further down for another one. An application or service context is a `ContextWrapper` too, but its chain ends in a base context that is not a wrapper, so the loop ends and returns null. I declare the return type as `Context?` so that `Glide.with` keeps resolving to its Context overload, which picks the request manager from the runtime type as it does now.

Setting the default drawable is not enough on the fallback path, because a request started by an earlier bind could still finish and overwrite it. `showDefaultAvatar` therefore clears the view's request first and sets the drawable afterwards. The clear goes through the application context, since asking Glide for the request manager of a destroyed Activity would throw. Glide can clear a target that belongs to another request manager, so the earlier request is still found. The cost is that a row bound again to the same fan while the screen is finishing drops a correct picture for the default one, which I accept because the adapter cannot tell that case apart cheaply.

For a live Activity used directly as the context, the request keeps the same priority, placeholder, error drawable, disk cache strategy and circular crop. The drawable on the fallback path is the one already used as the placeholder, so a row without a usable Activity looks like a row whose image is still loading. The file's header comment says that the avatar is loaded only when the context is an Activity, so it has to describe wrapped contexts and the default avatar as well.

Tests should cover a live Activity, a live Activity inside one and two `ContextWrapper` layers, a finishing Activity, a destroyed one, and an application context. The first three should start a load for the bound fan's avatar. The last three should leave `ic_default_avatar` in `ivAvatar`, even if the view held another fan's picture or had a request in flight before the bind, and none of them should throw.

@@ -2,14 +2,16 @@
  * Binds fan rows for a list that supports load-more paging. Each row shows the name, last purchase
  * time and join time, with a --:-- fallback for empty strings. It also shows the remaining paper
  * count, in a red warning style at five or fewer, and a liveness percentage. The avatar is loaded
- * through Glide with a circular crop, but only when the adapter's context is an Activity that is
- * neither finishing nor destroyed.
+ * through Glide with a circular crop when the adapter's context is, or wraps, an Activity that is
+ * neither finishing nor destroyed. In every other case the row shows the default avatar.
  */
 package com.tortatro.vanguardbird.ui.talent.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -54,29 +56,21 @@
             // liveness is inserted unchanged before a percent sign, with no scaling; for example,
             // 42 shows as 42%.
             tvLiveness.text = "最近30天活跃度${bean.liveness}%"
-            val ctx: Context? = context
+            val ctx = findUsableActivity(context)
             val avatar = bean.avatar
             if (ctx != null) {
-                var isActive = false
-                // A context that is not an Activity makes the cast throw; the catch leaves
-                // isActive false, so no image request is made for this row.
-                try {
-                    isActive = !(ctx as Activity).isFinishing && !ctx.isDestroyed
-                } catch (e: Exception) {
-                    // context is not a usable Activity
-                }
-                if (isActive) {
-                    // Placeholder and error both use the default avatar, so an empty or failing
-                    // URL still shows an image; AUTOMATIC lets Glide choose what to cache on disk.
-                    val requestOptions = RequestOptions.circleCropTransform()
-                        .priority(Priority.HIGH)
-                        .placeholder(R.drawable.ic_default_avatar)
-                        .error(R.drawable.ic_default_avatar)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    // Glide ties the request to the Activity's lifecycle, and loading into
-                    // ivAvatar replaces any earlier request on the recycled view.
-                    Glide.with(ctx).load(avatar).apply(requestOptions).into(ivAvatar)
-                }
+                // Placeholder and error both use the default avatar, so an empty or failing
+                // URL still shows an image; AUTOMATIC lets Glide choose what to cache on disk.
+                val requestOptions = RequestOptions.circleCropTransform()
+                    .priority(Priority.HIGH)
+                    .placeholder(R.drawable.ic_default_avatar)
+                    .error(R.drawable.ic_default_avatar)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                // Glide ties the request to the Activity's lifecycle, and loading into
+                // ivAvatar replaces any earlier request on the recycled view.
+                Glide.with(ctx).load(avatar).apply(requestOptions).into(ivAvatar)
+            } else {
+                showDefaultAvatar(ivAvatar)
             }
             // A sex value of 0 picks one drawable; every other value, including unexpected ones,
             // picks the other.
@@ -88,4 +82,24 @@
 
         }
     }
+
+    // Follows the ContextWrapper chain to the first Activity, because a themed view's context only
+    // wraps it. Returns null if there is none, or if it is finishing or destroyed.
+    private fun findUsableActivity(source: Context): Context? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return if (current.isFinishing || current.isDestroyed) null else current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // A recycled view may still hold another fan's avatar or a running request for it. The request
+    // is cleared through the application context, as Glide rejects a destroyed Activity.
+    private fun showDefaultAvatar(avatarView: ImageView) {
+        Glide.with(avatarView.context.applicationContext).clear(avatarView)
+        avatarView.setImageResource(R.drawable.ic_default_avatar)
+    }
 }
